This screen always opens on the first tab. Another screen has no way to send the user straight to the second or third tab, for example right after a status changes. There is a second problem. When another screen sets the reload flag, the screen rebuilds its pages on resume and throws the user back to the first tab, even if they were on another one.

Launching code should be able to name the tab to open, through an intent extra, with out-of-range values handled sensibly. The tab the user is on should survive a reload and a recreation.

Today `setupViewPager` does the whole pager setup in one pass. It finds the tab layout and the pager and links them. It builds a fresh `StatusPagerAdapter` and sets it, and then calls `viewPager.setCurrentItem(0)`. The comment above that call says "start on the first page", and that is exactly what happens. Nothing in the activity reads the launching intent, so a caller using `start(TalentStatusBuddyActivity.class)` or any other intent always lands on index 0.

The same method also runs from `onResume` whenever `reloadOnResume` is true. Because it hard-codes page 0, a reload loses the user's place. Someone on tab 2 who opens another screen, which sets the flag, and then returns, is moved to tab 0. That rebuild exists to refresh data, not to reset navigation, so the jump is a side effect nobody asked for.

There is a related wrinkle in the same method. It ends with `viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {...})`, which creates a new anonymous listener on every call. Each reload adds one more listener to the same pager view, because `findViewById` returns the same `ViewPager` instance. So after two reloads, every page change is logged three times. That stacking matters here because the listener is the natural place to track which tab the user is on.

My plan is to keep one `int currentTab` field that always mirrors the visible page. The field is set from three sources. At first creation it comes from an intent extra. On recreation it comes from the saved instance state. While the screen is alive it comes from the page change listener. `setupViewPager` then starts on `currentTab` instead of 0, and a reload ends up on the same tab it started from.

For the intent side I add a public constant, `EXTRA_START_TAB`, because launching code has to name the key. I also add a small static `newIntent(Context, int)` factory so callers do not have to assemble the intent by hand. That needs the `Context` and `Intent` imports. The key gets a package-style value, so it cannot collide with another extra on the same intent. An intent without the extra falls back to 0 through `getIntExtra(EXTRA_START_TAB, 0)`. The existing `start(TalentStatusBuddyActivity.class)` call therefore keeps opening tab 0, as it does now.

In `onCreate` the restored state takes priority over the intent. A recreated activity still carries its original intent, and reapplying the extra would throw away a tab the user moved to afterwards. So if `savedInstanceState` is non-null I read `STATE_CURRENT_TAB` from it, and otherwise I read the extra. `onSaveInstanceState` writes `currentTab` under that private key. The pager's own view state probably restores its page too, since the view has an id. Saving the field explicitly still matters, because a reload after a rotation would otherwise start from whatever the field happened to hold.

Values from the intent are untrusted, so `setupViewPager` clamps after the adapter is set: `Math.max(0, Math.min(currentTab, pagerAdapter.getCount() - 1))`. I clamp there instead of in `onCreate` so the bound comes from the adapter, not from a copy of the literal 3 in `getCount`. If the count ever changes, the clamp follows it. The assignment writes the clamped value back into `currentTab`, so the saved state never stores an out-of-range index.

The ordering against the listener needs care. On a reload, the listener from the previous setup is still registered when `setAdapter` swaps adapters. The tab layout linked through `setupWithViewPager` is also reacting to that swap and repopulating its tabs. If the pager reports a move to page 0 during that, the old listener would write 0 into `currentTab` before I get to `setCurrentItem(currentTab, false)`, and the user would still end up on the first tab. So at the top of the setup, right after `setupWithViewPager`, I call `removeOnPageChangeListener` if a listener already exists. Then I set the adapter and select the remembered tab. Only after that do I attach the listener again. Detaching it also fixes the stacking, because the same single listener goes back on each time.

To make that possible, the listener becomes a field, `pageChangeListener`, created once on the first setup and reused afterwards. Its `onPageSelected` now stores `position` into `currentTab` and keeps the existing `Log.i("respon", ...)` line, so the log output is unchanged apart from no longer repeating. The two empty callbacks stay empty.

I use `setCurrentItem(currentTab, false)` instead of the one-argument form. On the first setup it makes no visible difference. On a reload the pager has already been laid out, and the one-argument form would probably animate a scroll across pages. Showing the remembered tab directly is the expected behaviour after a refresh.

I considered the alternative of re-reading `viewPager.getCurrentItem()` at the start of `setupViewPager` instead of keeping a field. It would cover reloads but nothing else. It cannot carry a value from the intent or from a saved bundle, and it would still be exposed to the adapter swap resetting the item. The field is one source of truth for all three cases. I also considered reading the extra inside `setupViewPager`, but then every reload would jump back to the launch tab. The field avoids that as well.

Some examples make the behaviour concrete. Suppose an intent carries `EXTRA_START_TAB` = 2. Under the present lines the extra is ignored and tab 0 shows. Under the new lines `currentTab` becomes 2, the clamp leaves it at 2, and tab 2 shows with its title from `AppConstants.requestTabTitles[2]`. Now suppose an intent carries 7. The clamp gives `Math.min(7, 2)` = 2, so tab 2 opens. A value of -1 gives `Math.max(0, -1)` = 0. Finally, suppose the user swipes to tab 1, leaves, and `reloadOnResume` is set. Today the resume rebuild lands on 0 and attaches a second listener. Afterwards, `currentTab` is still 1 when the old listener is detached, and the rebuilt pager opens on tab 1 with exactly one listener attached.

Only one comment goes stale: the "start on the first page" line above the old `setCurrentItem(0)`, which I replace. The `onResume` comment already explains when the rebuild happens, and I extend it to say the rebuild keeps the user's tab. The static `reloadOnResume` flag, the adapter's titles and fragments, the offscreen limit of 1, and the Up and back handling stay as they are.

A test should check a few things. Starting the activity with no extra must leave the pager on item 0, so the existing start call keeps its result. Starting with an intent built by `newIntent` for tab 2 must show item 2, and a value like 7 must show item 2 as well. Setting `reloadOnResume`, selecting tab 1, then pausing and resuming must leave item 1 selected and the flag cleared afterwards. A recreation after selecting tab 1 must come back on tab 1 even though the launching intent asked for a different one.

@@ -6,6 +6,8 @@
  */
 package swv.ecc.ugm2.careerbuddy.talent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -39,6 +41,17 @@
      */
     public static Boolean reloadOnResume = false;
     Bundle savedState;
+
+    /**
+     * Intent extra holding the index of the tab to open on. Values outside the pager's range are
+     * clamped to the nearest valid tab; when the extra is missing the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "swv.ecc.ugm2.careerbuddy.talent.START_TAB";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Index of the tab the user is on; kept across reloads and saved with the instance state. */
+    int currentTab = 0;
+    ViewPager.OnPageChangeListener pageChangeListener;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,13 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
 	    }
+
+        // Pick the tab to show: a restored state wins over the launching intent.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
 
         //Set up the view pager
         setupViewPager();
@@ -66,36 +86,62 @@
         // runs.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a reload the listener from the previous setup is still attached; detach it so the
+        // adapter swap below cannot overwrite the remembered tab, and so it is not added twice.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
         pagerAdapter = new StatusPagerAdapter(getSupportFragmentManager());
 
         //Set up the ViewPager to use PagerAdapter
         viewPager.setAdapter(pagerAdapter);
 
-        //start on the first page
-        viewPager.setCurrentItem(0);
+        // Start on the remembered tab, clamped to the pages the adapter actually has.
+        currentTab = Math.max(0, Math.min(currentTab, pagerAdapter.getCount() - 1));
+        viewPager.setCurrentItem(currentTab, false);
         // Keeps one page on each side of the current tab alive, so a neighbouring tab is not
         // rebuilt on a single swipe.
         viewPager.setOffscreenPageLimit(1);
 
-        //setup page change listener
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                Log.i("respon", "Selected page position: " + position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        //setup page change listener: keeps currentTab in step with the visible page
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                    Log.i("respon", "Selected page position: " + position);
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0 to 2); other values are
+     * clamped to the nearest tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TalentStatusBuddyActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -151,7 +197,8 @@
         super.onResume();
 
         // Pages and tabs are rebuilt only when flagged; clearing the flag afterwards stops later
-        // resumes from rebuilding again.
+        // resumes from rebuilding again. The rebuild returns to the tab the user was on rather
+        // than jumping back to the first one.
         if(reloadOnResume) {
         	setupViewPager();
         	reloadOnResume = false;
